Geo's builder accepts any coordinate values. A longitude of 200, a latitude of 116.4 (longitude and latitude swapped), or NaN all produce a Geo that looks valid and then feeds nonsense into bidding. The builder should refuse coordinates that are out of range or not finite. Missing coordinates must stay allowed as null. Geos built from valid values must come out exactly as they do today.

Today `Builder.build()` copies its five fields into a fresh `Geo` through the plain setters and returns it. Nothing looks at the values. The comment on the coordinate fields explains why the coordinates are boxed: null means "unknown", because 0.0 would be a real point. The same care does not cover values that cannot be real points. `Double.NaN`, the infinities, a longitude outside ±180, or a latitude outside ±90 all pass through untouched. A common slip is to swap the two arguments, for example `setLatitude(116.4)`. That builds a `Geo` that prints fine and is wrong everywhere it is used.

The builder is the place in this class where callers assemble a location on purpose, so it is the right place to reject bad values. I leave the bean setters on `Geo` lenient. Jackson deserializes through them, and unknown keys are already ignored there. Throwing inside a setter would turn a slightly odd incoming payload into a failed request, and that would change how stored or remote data is read. Validating inside the builder's `setLatitude`/`setLongitude` is also worse than doing it in `build()`. A validating setter would fail at the first call even if the caller meant to correct the value before building. Checking once in `build()` judges the final state. I put the check in a private static helper on `Geo` taking a name, the value and the limit, so longitude and latitude share one rule and one message format. The nested builder can call it directly.

Null stays accepted, because it is the documented "unknown". NaN and infinities get their own message ("must be a finite number"). Infinities would also fail the range test, but NaN would not: every comparison with NaN is false, so `value < -limit || value > limit` lets it through. That is why the NaN check comes first. The bounds are inclusive. Exactly 180.0 or -90.0 are legal coordinates and pass. The exception is `IllegalArgumentException`, the usual choice for bad input, and it needs no import.

Some examples. `Geo.newBuilder().setCityKey("101010100").setLatitude(39.9).build()` has a null longitude and a latitude inside ±90. It builds exactly as before. `setLongitude(200.0)` currently yields a `Geo` with longitude 200.0. With the check it throws "longitude must be within [-180.0, 180.0], got 200.0". `setLatitude(Double.NaN)` currently builds silently. With the check it throws "latitude must be a finite number, got NaN".

A test should cover these cases. Null coordinates build. Both exact boundaries build. 180.1 longitude and -90.5 latitude throw. NaN and positive infinity throw. A builder that threw can be fixed with a valid value and then builds. The existing protocol test keeps working unchanged. The `build()` javadoc needs a sentence about the new exception so it does not promise an unconditional result.

@@ -24,6 +24,24 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Checks that a coordinate, when present, is a finite number within [-limit, limit]. A null
+     * value means "unknown" and is accepted as is. NaN is tested first because it fails every
+     * comparison and would otherwise slip past the range check.
+     */
+    private static void checkCoordinate(String name, Double value, double limit) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be within [-" + limit + ", " + limit + "], got " + value);
+        }
     }
 
     public Double getLongitude() {
@@ -118,9 +136,13 @@
 
         /**
          * Each call makes a new Geo from the current values, so one builder can be reused and
-         * later changes do not touch Geos already built.
+         * later changes do not touch Geos already built. Throws IllegalArgumentException when the
+         * longitude is outside [-180, 180], the latitude is outside [-90, 90], or either is NaN or
+         * infinite; null coordinates are still allowed.
          */
         public Geo build() {
+            checkCoordinate("longitude", longitude, 180.0);
+            checkCoordinate("latitude", latitude, 90.0);
             Geo geo = new Geo();
             geo.setLongitude(longitude);
             geo.setLatitude(latitude);
